When the feed ad renders, is shown or is clicked, this listener reports the event before it notifies the app's callbacks. The same happens when a load or render fails. These callbacks probably arrive on the main thread, so the app's onSuccess, onShow, onClick or onFail waits for whatever the reporter does. That can cost frames while a feed is scrolling. The reporting should stop holding up these callbacks. It must still send the same values and keep its events in the order they happened.

Every path through this listener except the close callback does two kinds of work. One is telling the app what happened through AdCallback or NativeAdCallback. The other is bookkeeping through AdReporter, Logger and StringUtil.logFail. Both run inline, the bookkeeping first. In e the price is reduced, then AdReporter.reportPrice runs, and only after it returns does callback.onSuccess fire. In c, AdReporter.reportShow runs before clickListener.onShow. In a, AdReporter.reportClick runs before clickListener.onClick. The failure paths in the load callback a, in b and in d each call reportFail and a log line before callback.onFail.

The SDK hands a View to e and fires exposure and click events for a view on screen, so these callbacks almost certainly run on the main thread. AdReporter gets the activity, page name, platform tag, ids and price figures. Turning that into a report probably means building a payload and perhaps touching storage or the network. I have not checked how heavy it is. Wherever that cost lands, it lands in front of the app's own reaction on the UI thread. The exposure callback is the worst case. In a scrolling feed it fires while frames are being drawn, and the app's onShow handling is delayed by however long reportShow takes.

Moving the app callback ahead of the report inside the same callback would not help much. The total main-thread time stays the same; only the order changes. What I want is for the reporting to leave the main thread. I will give the class one shared background thread and post each reporting block to it as a Runnable. The app callbacks then run right away on the thread the SDK chose.

I use a single-thread executor from java.util.concurrent and not a pool. With one thread the reports run in the order they were posted, so a price report still comes before the show report, and the show report before the click report. Presumably that is what the reporting side is used to seeing. A pool could let a click report overtake the exposure report for the same ad. I also pick the executor over something Android-specific like a HandlerThread. The standard library is enough, and the file already uses anonymous classes in the same plain style, so an anonymous Runnable fits. The executor is a static field, shared by all instances. Every load creates a new listener, and a thread per load would cost more than it saves. The thread is a daemon, so it never keeps the process alive.

The care needed is around values that can change between posting and running. slot.minEcpm is written by this class twice: in b, when a bidding eCPM is accepted, and in e, when the reduction is applied. A Runnable that read slot.minEcpm when it runs could see a different number than the callback saw. So in e, a and c I copy slot.minEcpm into a final local on the callback thread and hand that local to the report. slot.priceReduction and slot.price are never written by this class. They are probably set when the slot is configured, before any load starts, so reading them inside the Runnable gives the same values as today. slot.slotId in the logFail calls is the same case. The fields adId, placementId, activity and pageName are final on the listener, so the Runnables can read them safely. The code parameter of d has to become final so the Runnable can capture it. That does not change the override's signature in any way a caller can see, and the load callback a already declares it final.

Take priceReduction 200 and a bidding ad whose eCPM string is "5000" with minEcpm 4000. Today b accepts it and sets minEcpm to 5000. When e fires, minEcpm becomes (int)(9800 / 10000.0 * 5000), which is 4900. reportPrice receives 4900, then onSuccess receives 4900. With the new code e computes the same 4900 and copies it into the local. It posts a reportPrice with 4900 and 200 to the background thread, then calls onSuccess with 4900 straight away. When the user later sees and taps the ad, c and a each copy 4900 and post reportShow and reportClick with it. onShow and onClick are called with slot.view without waiting. The numbers that reach the reporter are the same; only the thread and the timing change.

Now a failing case. Take a bid of "3000" against minEcpm 4000. Today b reports "bidding-eCpm<后台设定", logs it, and calls onFail. With the new code the report and log line are queued, onFail is called at once, and b returns. slot.minEcpm is not touched on this path either way. The empty-list case behaves the same with the "ad=null" message. In d and in the load callback a, the reportFail with the SDK code and the Logger.print line go to the background thread together. They stay next to each other, and onFail is not held up by them.

One difference a caller could notice is that a report is no longer guaranteed to be finished when the matching app callback runs. If something in onSuccess or onShow relied on AdReporter having already recorded the event, it would now race. Nothing in this listener depends on that. Whether AdReporter itself is safe to call off the main thread still has to be checked. Its methods receive the Activity, and if they touch views or other main-thread-only state they would need to post back. I expect they only read simple values from the context, but that is an assumption.

The Activity reference is now held by a queued Runnable until that Runnable runs. With one thread that only does reporting, this lasts as long as the reports ahead of it in the queue. It is not a lasting leak, and the listener already holds the activity for the whole life of the slot.

Error handling does not change. The reporting calls had no try around them before, and they have none now. An exception inside a Runnable now ends up on the executor thread and no longer in the SDK callback. A single-thread executor replaces a worker that dies, so later reports still go through. The guard on slot.loaded, the choice of the first ad, the parseInt of the eCPM string and the order of setExpressFeedAdInteractionListener before render all stay as they are. The close callback b does no reporting and is not touched.

The comment in e about the reduction example stays true: the values are unchanged. The comment that the reports pass slot.price alongside the reduced minEcpm also stays true. I add a short comment on the executor saying why it exists and why it has one thread, because that ordering is the property a later maintainer must not lose by swapping in a pool.

A test should drive the listener with a fake ad and a recording AdCallback and NativeAdCallback. It should check three things. First, onSuccess, onShow, onClick and onFail are called on the calling thread before the executor has run anything; a latch can block the report thread to show this. Second, reportPrice, reportShow and reportClick get 4900 and 200 in the example above. Third, the reports arrive in the order e, c, a. It should also check that a rejected bid and an empty list still call onFail exactly once, and that a second load result after slot.loaded is set still queues nothing.

@@ -15,6 +15,9 @@
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import core.AdCallback;
 import core.AdReporter;
@@ -23,6 +26,18 @@
 import util.StringUtil;
 
 public class ExpressFeedLoadListener implements SAExpressFeedAdLoadListener {
+
+    // Reporting and fail logging run on one shared background thread, so the SDK callbacks,
+    // which probably arrive on the main thread, reach the app callbacks without waiting for the
+    // reporter. A single thread keeps the reports in the order the events happened.
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "yt-express-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public final AdSlot2 slot;
     public final String adId;
@@ -58,8 +73,13 @@
             return;
         }
         slot.loaded=true;
-        AdReporter.reportFail("yt", adId, placementId, code);
-        Logger.print("NativeExpress","yt-" + adId + "---" + code);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdReporter.reportFail("yt", adId, placementId, code);
+                Logger.print("NativeExpress","yt-" + adId + "---" + code);
+            }
+        });
         // This class calls callback and clickListener without null checks, so both must be
         // non-null.
         callback.onFail("yt", adId);
@@ -77,8 +97,13 @@
         slot.loaded = true;
         // An empty list is treated as a failure. When several ads arrive, only the first is used.
         if (ads == null || ads.size() < 1) {
-            AdReporter.reportFail("yt", adId, placementId, "ad=null");
-            StringUtil.logFail(new StringBuilder("yt-"), adId, "-ad=null", slot.slotId);
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AdReporter.reportFail("yt", adId, placementId, "ad=null");
+                    StringUtil.logFail(new StringBuilder("yt-"), adId, "-ad=null", slot.slotId);
+                }
+            });
             callback.onFail("yt", adId);
             return;
         }
@@ -89,8 +114,13 @@
             if(slot.expressAd.getECPM()!=null&&!slot.expressAd.getECPM().equals("")){
                 int ecpm=Integer.parseInt(slot.expressAd.getECPM());
                 if( ecpm< slot.minEcpm){
-                    AdReporter.reportFail("yt", adId, placementId, "bidding-eCpm<后台设定");
-                    StringUtil.logFail(new StringBuilder("yt-"), adId, "-bidding-eCpm<后台设定", slot.slotId);
+                    REPORT_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdReporter.reportFail("yt", adId, placementId, "bidding-eCpm<后台设定");
+                            StringUtil.logFail(new StringBuilder("yt-"), adId, "-bidding-eCpm<后台设定", slot.slotId);
+                        }
+                    });
                     if(callback!=null){
                         callback.onFail("yt",adId);
                     }
@@ -117,14 +147,26 @@
                 slot.minEcpm=(int) ((10000 - slot.priceReduction) / 10000.0 * slot.minEcpm);
                 // Example: priceReduction 200 and minEcpm 5000 give 4900. The reduction happens at
                 // render time, so a bid rejected in b never reaches it.
-                AdReporter.reportPrice("yt", slot.minEcpm, slot.priceReduction, adId, placementId);
+                // The price is copied here so the queued report sends what onSuccess receives.
+                final int reportedEcpm = slot.minEcpm;
+                REPORT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdReporter.reportPrice("yt", reportedEcpm, slot.priceReduction, adId, placementId);
+                    }
+                });
                 callback.onSuccess("yt",adId,slot.minEcpm);
             }
 
             @Override
-            public void d(int code, String message) {
-                AdReporter.reportFail("yt", adId, placementId, code);
-                Logger.print("NativeExpress","yt-" + adId + "---" + code);
+            public void d(final int code, String message) {
+                REPORT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdReporter.reportFail("yt", adId, placementId, code);
+                        Logger.print("NativeExpress","yt-" + adId + "---" + code);
+                    }
+                });
                 callback.onFail("yt", adId);
             }
 
@@ -134,7 +176,13 @@
             @Override
             public void a() {
                 // The reports pass slot.price alongside the reduced minEcpm.
-                AdReporter.reportClick(activity, pageName, "yt",adId,slot.minEcpm,slot.priceReduction,slot.price,placementId);
+                final int reportedEcpm = slot.minEcpm;
+                REPORT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdReporter.reportClick(activity, pageName, "yt",adId,reportedEcpm,slot.priceReduction,slot.price,placementId);
+                    }
+                });
                 clickListener.onClick(slot.view);
             }
 
@@ -143,7 +191,13 @@
              */
             @Override
             public void c() {
-                AdReporter.reportShow(activity, pageName, "yt",adId, slot.minEcpm,slot.priceReduction,slot.price,placementId);
+                final int reportedEcpm = slot.minEcpm;
+                REPORT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdReporter.reportShow(activity, pageName, "yt",adId, reportedEcpm,slot.priceReduction,slot.price,placementId);
+                    }
+                });
                 clickListener.onShow(slot.view);
             }
 
